The overlay's show and hide animations are built twice, nearly line for line. The only differences are the start and end values of the vertical slide and the fade. Changing the duration or the fill behaviour means editing both copies and keeping them in step. I'd like one shared definition of the slide-and-fade animation. Both directions should look and time exactly as they do now.

Right now animateHide and animateShow each build an AnimationSet with a shared interpolator flag of false. Each adds a TranslateAnimation with all four coordinates RELATIVE_TO_SELF and an AlphaAnimation, sets the duration to 500, sets fillAfter to false, and then starts the set. The horizontal deltas are 0f in both. The hide slides from 0f to -1f of its own height and fades from 1 to 0f. The show slides from -1f to 0f and fades from 0f to 1f. That makes about a dozen duplicated lines whose only variable parts are four numbers. Any future tweak, such as a different duration, an interpolator, or a listener, has to be applied twice, and the two directions could quietly drift apart.

I'll pull the construction into one private builder that takes the vertical from and to deltas and the from and to alpha, and returns the configured AnimationSet. Each method then calls startAnimation with the builder's result. Their guards, visibility changes and cursor handling stay where they are. I considered a builder that takes a single boolean for show versus hide, since the two are exact mirrors. Passing the four values explicitly keeps each call site self-describing, though, and leaves room for another variant without growing a flag. Moving the animations into XML resources would mean new resource files, which is more than this cleanup needs.

The values passed must match today's exactly. Hide becomes (0f, -1f, 1f, 0f) and show becomes (-1f, 0f, 0f, 1f). The hide's old alpha used the integer literal 1, which widens to 1f, so nothing changes there. For a view 200 px tall, the hide today translates from 0 to -200 px while alpha goes from 1 to 0 over 500 ms, with no transform kept afterwards. After the change the builder produces the same set with the same two children in the same order, so the result is identical. The show likewise starts at -200 px and fully transparent, and ends at 0 px and opaque, in 500 ms.

The comment that described the hide's 500 ms and fillAfter behaviour moves to the builder's documentation, because that is where those settings now live. The hide call site keeps a short comment about its direction. The show's "mirror of the hide" comment stays accurate. Nothing outside these two methods needs to change. The public methods keep their names and signatures, and the imports for AnimationSet, TranslateAnimation and AlphaAnimation are still used by the builder.

A test should start each animation on an attached view and inspect getAnimation(). It should check that the result is an AnimationSet with a duration of 500 and getFillAfter() false, and that it holds a TranslateAnimation followed by an AlphaAnimation. Applying the hide set at time 0 and at its end should give a translation of 0 and then minus the view height, with alpha going from 1 to 0. The show should give the reverse.

@@ -353,20 +353,8 @@
         // visible is simply set to GONE.
         if (getAnimation() == null && getParent() != null) {
             if (getVisibility() == View.VISIBLE) {
-                AnimationSet animationSet = new AnimationSet(false);
-                // Slides up by its own height while fading to transparent over 500 ms; with
-                // fillAfter false, the end transform is not kept.
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, -1f);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.setDuration(500);
-                animationSet.setFillAfter(false);
-                startAnimation(animationSet);
+                // Slides up by its own height while fading to transparent.
+                startAnimation(createSlideFadeAnimation(0f, -1f, 1f, 0f));
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.GONE);
@@ -381,21 +369,30 @@
         if (getAnimation() != null) {
             return;
         }
+        // Mirror of the hide: starts one own height above and slides down while fading in.
+        startAnimation(createSlideFadeAnimation(-1f, 0f, 0f, 1f));
+        setVisibility(View.VISIBLE);
+        // Restores the cursor that captureAndSubmit hid.
+        contentEdit.setCursorVisible(true);
+    }
+
+    /**
+     * Builds the slide-and-fade shared by animateShow and animateHide: the vertical deltas are
+     * fractions of this view's own height, the set runs for 500 ms, and with fillAfter false the
+     * end transform is not kept.
+     */
+    private AnimationSet createSlideFadeAnimation(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
         AnimationSet animationSet = new AnimationSet(false);
-        // Mirror of the hide: starts one own height above and slides down while fading in.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+                TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(500);
         animationSet.setFillAfter(false);
-        startAnimation(animationSet);
-        setVisibility(View.VISIBLE);
-        // Restores the cursor that captureAndSubmit hid.
-        contentEdit.setCursorVisible(true);
+        return animationSet;
     }
 }
